While a change to a cart item is still pending, such as a removal or a quantity edit, the row's remove and edit actions remain fully live. A user can tap them again and start a second, conflicting change for the same item. The row holder offers no way to switch these actions off as a group, so the adapter would have to handle four separate views and remember the state itself. We want a single way to turn the row's remove and edit actions off and back on. When off, they should look dimmed but keep their tint.

The holder finds every child of a cart row by id in its constructor and keeps them in package-private fields. Four of those views belong to the row's two actions: `removeItemIcon` with `removeItemText`, and `editItemIcon` with `editItemText`. The only presentation the holder applies itself is the tint on the two icons. It does this once, in the constructor, with the colour from the owner's resources. Nothing in the holder expresses whether the actions are usable right now. A row whose item is waiting on a remove or edit request looks and behaves exactly like an idle row.

This gap belongs in the holder rather than the adapter. The four views form one control group, and the holder is what knows which views those are. The adapter creates holders with `new CartItemViewHolder(this, view)` and binds them, for example through `bindOptions(row, product, variant)`. It would otherwise have to repeat the same four-view toggle wherever an item goes pending or settles. I want one method that switches the group. I also want a matching query so the adapter, or a test, can read the current state back without inspecting the views.

To disable, I use `setEnabled(false)` on each of the four views. A disabled view that has a click listener still receives the touch, but it does not fire the click. That is exactly the blocking I need. I deliberately leave `setClickable` alone. Forcing it to true when re-enabling would make a label with no listener start swallowing touches, and that would change behaviour the layout has today.

For the dimmed look I set alpha rather than a different tint. The constructor tints the icons with `setColorFilter`. Changing the filter would mean looking up a second colour resource that may not exist. I would also have to reapply the original colour on re-enable, and that would undo the point of tinting once. Alpha multiplies over the colour filter, so the icons keep their remove colour and simply fade. The text labels fade the same way. A single private constant holds the disabled opacity, 0.4, and enabling restores 1.

The header comment of the class says a missing id leaves a field null. For the icons that already fails in the constructor, because `setColorFilter` is called on them straight away. The two labels, however, are never dereferenced there. A layout without `txt_remove_item` or `txt_edit_item` constructs fine today, so the helper that applies the state skips a null view. That keeps such layouts working instead of turning the new method into a crash.

Recycling is the edge case that matters most. The constructor comment explains that the tint persists across rebinds because it lives on the views. Enabled state and alpha live on the views too, so a holder recycled from a pending row would come back dimmed. I track the state in a field that starts as true, matching what freshly inflated views show. I document in the class header, on the method, and in the constructor comment that the adapter should set the state on every bind. Nothing is reset automatically. Until the adapter calls the method, every row behaves as it does today, so existing callers see no difference.

Here is an example. Today, a row whose item removal is in flight has all four action views enabled at alpha 1, and a second tap on the remove icon is delivered. With the change, calling `setItemActionsEnabled(false)` leaves the icons, and both labels if present, disabled at alpha 0.4, and `isItemActionsEnabled()` returns false. When the request finishes, `setItemActionsEnabled(true)` brings all four back to enabled at alpha 1.0, and the query returns true. The colour filter on both icons is untouched throughout.

A test should cover several points. A new holder reports the actions as enabled. Switching them off disables all four views and sets their alpha to 0.4. Switching them back restores enabled and full opacity. A row layout lacking the two text ids still accepts both calls without throwing. It is also worth pinning down that a holder switched off and then rebound keeps the off state until the adapter sets it again. That is the contract the comments now state.

@@ -3,7 +3,10 @@
  * view up again. The constructor finds every child by id in the row layout, so the layout passed
  * in must contain all of them. A missing id leaves that field null, and a cast throws if an id
  * names a view of another type. The remove and edit icons are tinted here, once per holder, with
- * the same colour taken from the resources of the adapter's owner.
+ * the same colour taken from the resources of the adapter's owner. The remove and edit actions can
+ * be switched off as a group, dimmed but still tinted, while a change to the row's item is pending;
+ * a new holder starts with them on, and since the state survives recycling the adapter sets it on
+ * every bind.
  */
 package com.normevo.store675.home;
 
@@ -41,6 +44,16 @@
     TextView editItemText;
     TextView availabilityText;
 
+    /**
+     * Opacity of the remove and edit actions while they are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the remove and edit actions currently accept taps; true until switched off.
+     */
+    private boolean itemActionsEnabled = true;
+
     public CartItemViewHolder(CartItemsAdapter adapter, View itemView){
         super(itemView);
         this.host = adapter;
@@ -59,7 +72,8 @@
         discountPercent = (TextView) itemView.findViewById(R.id.txt_discount_percent);
         removeItemIcon = (ImageView) itemView.findViewById(R.id.img_remove_item);
         // Because the tint is set in the constructor, a recycled row keeps its colour without
-        // being tinted again when it is rebound.
+        // being tinted again when it is rebound. The enabled state of the actions is kept on the
+        // views as well, so it has to be set again whenever the row is bound.
         removeItemIcon.setColorFilter(adapter.owner.getResources().getColor(R.color.img_remove_color));
         removeItemText = (TextView) itemView.findViewById(R.id.txt_remove_item);
         editItemIcon = (ImageView) itemView.findViewById(R.id.img_edit_item);
@@ -68,4 +82,32 @@
         availabilityText = (TextView) itemView.findViewById(R.id.item_availability_textview);
     }
 
+    /**
+     * Switches the remove and edit actions on or off together. Switched off, the icons and labels
+     * ignore taps and are drawn at reduced opacity, keeping their tint, so a pending change to the
+     * row's item cannot be started twice. The state survives recycling, so the adapter should set
+     * it whenever it binds the row.
+     */
+    public void setItemActionsEnabled(boolean enabled) {
+        itemActionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        applyActionState(removeItemIcon, enabled, alpha);
+        applyActionState(removeItemText, enabled, alpha);
+        applyActionState(editItemIcon, enabled, alpha);
+        applyActionState(editItemText, enabled, alpha);
+    }
+
+    public boolean isItemActionsEnabled() {
+        return itemActionsEnabled;
+    }
+
+    private static void applyActionState(View view, boolean enabled, float alpha) {
+        // The labels are optional in the row layout, so a missing one is skipped.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
+
 }
